The three entry points that start full-screen video, reward video and express feed loads each repeat the same field stamping and then walk their own long chain of case-insensitive source comparisons, with an implicit TT catch-all at the end. Which networks each format really supports is buried in those chains, and adding or moving a network means editing three near-identical blocks. I want each format's supported sources stated in one place, shared stamping done once and dispatch easy to read. Loading behaviour for every source must stay exactly as it is today, including the TT fallback for unknown and null sources.

Today fillSlot, fillSlotWithPlacement and fillExpressSlot all follow one shape. Each reads source and channelId from the AdTypeInfo. Each copies cpm, wf_sort (as text, via concatenation with an empty string) and valid_time onto the UnionAdSlot, sets is_fs to "1" for the two full-screen formats and stamps the start fetch time. Then each runs an if/else-if ladder of "x".equalsIgnoreCase(source) tests. The ladder for full-screen video has six named sources, the one for reward has twelve and the one for express has four, and each ends in an else that loads through the TT loader. Every branch except adx/ctest repeats setUnitId(channelId), and the gdt branch also looks up and sets an app id first.

The real cost is legibility and drift. Nothing states which networks a format supports; a reader has to scan the ladder and remember that anything missing goes to TT. The comment in fillExpressSlot has to point out explicitly that smb and iqy, which have branches in fillSlot, silently become TT feed loads here. That is exactly the kind of fact that should be a declared list, not an inference from a missing branch. The stamping block is also copied three times with small differences, so a future field added to one entry point is easy to forget in the others.

My plan is to give each format a fixed array of the sources it dispatches itself: full-screen video gets gdt, tt, ssp, ks, smb and iqy; reward gets adx, ctest, gdt, tt, ssp, pdd, ks, op, hw, noah, smb and iqy; express gets gdt, tt, ssp and ks. A small resolver walks the array and returns the first candidate for which candidate.equalsIgnoreCase(source) is true. If nothing matches, it returns a TT fallback key. Each entry point then switches on that resolved key, with the tt case grouped with default so the catch-all stays explicit.

I keep equalsIgnoreCase rather than lowercasing the source and switching on the result, which the switch shape might otherwise invite. String.toLowerCase() without a locale follows the device locale. Under a Turkish locale "IQY" lowercases to a dotless form that would no longer match "iqy", while equalsIgnoreCase matches it today. Even toLowerCase with a root locale differs from equalsIgnoreCase on a few characters. Calling equalsIgnoreCase with the literal as receiver keeps the comparison exactly what it is now. Since the candidate keys are distinct, the order of the arrays does not affect which key wins, but I keep each array in the ladder's order anyway so the reading matches the old code.

I also considered a map from source to a loader object. The loaders do not share a signature, though. pdd and hw take the request's fields one by one with an empty string in the fourth slot, adx needs the raw source string, and gdt needs an app id set first. A map would force an adapter per network and hide those differences. A string switch keeps every call visible and only needs Java 7, which the file already assumes through its diamond operators.

Null sources need care. A switch on a null String throws a NullPointerException. Because the resolver calls equalsIgnoreCase on the non-null candidate, a null source simply never matches and resolves to the fallback key. The resolver therefore never returns null, and the switch is always safe. This matches today's behaviour, where every equalsIgnoreCase(null) in the ladder is false and control reaches the TT else.

The adx/ctest case needs one detail preserved. AdxAdLoader.loadRewardVideo receives the source string, and today that is the value exactly as it came from AdTypeInfo, in whatever case. In the new switch I still pass the original source local, not the resolved key. For example, a source of "CTest" currently enters the adx branch and hands "CTest" to the loader; afterwards it resolves to the ctest case and the loader still receives "CTest". rpm is still copied only in that case, and no unit id is set there, as now.

For the shared stamping I extract one private helper that sets cpm, the text wf_sort and valid_time, sets is_fs to "1" only when asked, and finally sets the start fetch time. The setter order matches each entry point's current order. The reward path sets the placement id just before calling the helper, as it did before the shared fields, and passes false for is_fs. The express path still sets the express view width right after the stamping and before dispatch. The width stays screen width in dp minus 20, so a 360 dp screen still gives 340. The two comments about the wf_sort text form and the start time move into the helper's documentation, where they still hold.

Two concrete inputs show the behaviour is unchanged. With source "KS" in fillExpressSlot, the current ladder matches "ks" and calls KsAdLoader.loadExpressFeedAd. The new resolver also returns "ks" and reaches the same call, after setUnitId(channelId). With source "smb" in fillExpressSlot, the current ladder finds no match and falls into the else, calling TtAdLoader.loadFullScreenFeedAd. "smb" is not in the express list, so the resolver returns the fallback key and the default case makes the same TT feed call. The existing comment about smb and iqy still describes this, so I keep it on the default case.

The gdt case stays slightly different from the others. It fetches the app id from AdUnionTool for "gdt" and sets it before the unit id. The old code kept that value in a local named appId that was initialised to null in every method. I inline it into setAppId, which removes three locals that only existed for one branch. No caller can observe that local, and the value passed is the same.

The file's header comment says each entry point compares the source case-insensitively in a fixed order and sends unmatched sources to TT. I reword it to say each resolves the source against its own list of supported sources and sends anything missing from that list, null included, to TT. That is more precise and stays true after the change. The method-level comments on fillSlotWithPlacement and fillExpressSlot stay accurate and need no change.

preloadBiddingSlots is independent of this dispatch and I leave it alone. The public signatures of the three fill methods do not change, so every call site keeps compiling. Each source, in any case, and null still reach the same loader with the same slot fields.

A test should drive each entry point with every listed source in mixed case and check which loader runs. It should pass null and an unknown string and expect the TT loader for that format, and it should feed smb and iqy to the express path and expect the TT feed loader. It should confirm that the adx loader receives the source exactly as given, that rpm is set only for adx and ctest, that is_fs is "1" for the two full-screen formats and untouched for reward, and that the placement id is copied only on the reward path.

@@ -1,8 +1,9 @@
 /*
  * Copies pricing and timing fields from an AdTypeInfo onto a UnionAdSlot, then starts the load
  * with the ad network loader chosen by the info's source string. Three entry points cover
- * full-screen video, reward video and full-screen express feed. Each compares the source
- * case-insensitively in a fixed order and sends any unmatched source to the TT loader.
+ * full-screen video, reward video and full-screen express feed. Each resolves the source
+ * case-insensitively against its own list of supported sources and sends any source missing
+ * from that list, null included, to the TT loader.
  * preloadBiddingSlots works on its own: it reads the configured bidding slot ids from the ADX
  * manager, builds the list of slots to warm up and hands that list to AdPreloader.
  */
@@ -34,6 +35,19 @@
  * Fills ad slot differently depending on the source&id
  */
 public final class SlotFiller {
+    /** Key every unsupported or null source resolves to; it selects the TT loader. */
+    private static final String FALLBACK_SOURCE = "tt";
+
+    /** Sources fillSlot dispatches to their own full-screen video loader. */
+    private static final String[] FULL_SCREEN_SOURCES = {"gdt", "tt", "ssp", "ks", "smb", "iqy"};
+
+    /** Sources fillSlotWithPlacement dispatches to their own reward video loader. */
+    private static final String[] REWARD_SOURCES = {"adx", "ctest", "gdt", "tt", "ssp", "pdd", "ks", "op", "hw",
+            "noah", "smb", "iqy"};
+
+    /** Sources fillExpressSlot dispatches to their own express feed loader. */
+    private static final String[] EXPRESS_SOURCES = {"gdt", "tt", "ssp", "ks"};
+
     /**
      * Preloads the slot's video ad together with the configured full-screen and feed bidding slots.
      */
@@ -105,177 +119,182 @@
      */
     public static void fillSlot(UnionAdSlot unionAdSlot, final AdRequest request, AdTypeInfo adTypeInfo) {
 
-        String appId = null;
         String source = adTypeInfo.getSource();
         String channelId = adTypeInfo.getUnitId();
 
-        // The waterfall sort is stored as text by string concatenation, so 3 becomes "3".
+        stampCommonFields(unionAdSlot, adTypeInfo, true);
+
+        // Only the gdt branch fetches and sets an app id. The other branches set only the unit id.
+        switch (resolveSource(source, FULL_SCREEN_SOURCES)) {
+            case "gdt":
+                unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                unionAdSlot.setUnitId(channelId);
+                // start-loading
+                GdtAdHelper.loadFullScreenVideoAd(unionAdSlot, request);
+                break;
+            case "ssp":
+                unionAdSlot.setUnitId(channelId);
+                SspAdManager.loadFullScreenVideo(unionAdSlot, request);
+                break;
+            case "ks":
+                unionAdSlot.setUnitId(channelId);
+                KsAdLoader.loadFullScreenVideoAd(unionAdSlot, request);
+                break;
+            case "smb":
+                unionAdSlot.setUnitId(channelId);
+                SigmobAdHelper.loadFullScreenAd(unionAdSlot, request);
+                break;
+            case "iqy":
+                unionAdSlot.setUnitId(channelId);
+                IqyAdapter.loadFullScreenAd(unionAdSlot, request);
+                break;
+            case "tt":
+            default:
+                // tt, and any source missing from FULL_SCREEN_SOURCES (null included), is loaded
+                // through the TT loader
+                unionAdSlot.setUnitId(channelId);
+                TtAdLoader.loadFullScreenVideoAd(unionAdSlot, request);
+                break;
+        }
+    }
+
+    /**
+     * Starts a reward video load. Unlike the other two entry points, it copies the placement id
+     * and does not set is_fs.
+     */
+    public static void fillSlotWithPlacement(UnionAdSlot unionAdSlot, final AdRequest request, AdTypeInfo adTypeInfo) {
+        String source = adTypeInfo.getSource();
+        String channelId = adTypeInfo.getUnitId();
+
+        unionAdSlot.setPlacementId(adTypeInfo.getPlacementId());
+        stampCommonFields(unionAdSlot, adTypeInfo, false);
+
+        switch (resolveSource(source, REWARD_SOURCES)) {
+            // adx and ctest share one loader. That loader gets the source string exactly as it came
+            // in, and the request's listener, callback and isBuff separately, and rpm is copied only
+            // in this branch. No unit id is set for these two sources.
+            case "adx":
+            case "ctest":
+                unionAdSlot.setRpm(adTypeInfo.getRpm());
+                AdxAdLoader.loadRewardVideo(unionAdSlot, source, request.rewardListener, request.callback, request.isBuff);
+                break;
+            case "gdt":
+                unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                unionAdSlot.setUnitId(channelId);
+                // start-loading
+                GdtAdHelper.loadRewardVideoAd(unionAdSlot, request);
+                break;
+            case "ssp":
+                unionAdSlot.setUnitId(channelId);
+                SspAdManager.loadRewardVideo(unionAdSlot, request);
+                break;
+            case "pdd":
+                unionAdSlot.setUnitId(channelId);
+                // pdd and hw take the request fields one by one, with an empty string in the fourth
+                // position, rather than the whole request.
+                PddRewardVideoManager.loadRewardVideo(unionAdSlot, request.rewardListener, request.callback, "", request.isBuff);
+                break;
+            case "ks":
+                unionAdSlot.setUnitId(channelId);
+                KsAdLoader.loadRewardVideoAd(unionAdSlot, request);
+                break;
+            case "op":
+                unionAdSlot.setUnitId(channelId);
+                OppoRewardVideoUtils.loadRewardVideo(unionAdSlot, request);
+                break;
+            case "hw":
+                unionAdSlot.setUnitId(channelId);
+                HuaweiAdLoader.loadRewardVideo(unionAdSlot, request.rewardListener, request.callback, "", request.isBuff);
+                break;
+            case "noah":
+                unionAdSlot.setUnitId(channelId);
+                NoahAdapter.loadRewardVideoAd(unionAdSlot, request);
+                break;
+            case "smb":
+                unionAdSlot.setUnitId(channelId);
+                SigmobAdHelper.loadRewardAd(unionAdSlot, request);
+                break;
+            case "iqy":
+                unionAdSlot.setUnitId(channelId);
+                IqyAdapter.loadRewardVideoAd(unionAdSlot, request);
+                break;
+            case "tt":
+            default:
+                // As in fillSlot, tt and any null or unknown source load through the TT reward loader.
+                unionAdSlot.setUnitId(channelId);
+                TtAdLoader.loadRewardVideoAd(unionAdSlot, request);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts a full-screen express feed load. Besides the shared fields, it sizes the express view
+     * before dispatch.
+     */
+    public static void fillExpressSlot(UnionAdSlot unionAdSlot, final AdRequest request, AdTypeInfo adTypeInfo) {
+        String source = adTypeInfo.getSource();
+        String channelId = adTypeInfo.getUnitId();
+
+        stampCommonFields(unionAdSlot, adTypeInfo, true);
+
+        // The width is set for every source before branching: screen width in dp minus 20, so a
+        // 360 dp screen gives 340.
+        unionAdSlot.setExpressViewWidth(UIUtils.getScreenWidthDp(AdUnionTool.getAdTool().getContext()) - 20);
+        switch (resolveSource(source, EXPRESS_SOURCES)) {
+            case "gdt":
+                unionAdSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                unionAdSlot.setUnitId(channelId);
+                // start-loading
+                GdtAdHelper.loadTemplateFullScreenAd(unionAdSlot, request);
+                break;
+            case "ssp":
+                unionAdSlot.setUnitId(channelId);
+                SspAdManager.loadFullScreenExpressFeed(unionAdSlot, request);
+                break;
+            case "ks":
+                unionAdSlot.setUnitId(channelId);
+                // ks uses its express feed loader here, while in fillSlot it uses its full-screen
+                // video loader.
+                KsAdLoader.loadExpressFeedAd(unionAdSlot, request);
+                break;
+            case "tt":
+            default:
+                unionAdSlot.setUnitId(channelId);
+                // Any source other than gdt, tt, ssp and ks, including smb and iqy, which have their
+                // own branches in fillSlot, loads through the TT full-screen feed loader.
+                TtAdLoader.loadFullScreenFeedAd(unionAdSlot, request);
+                break;
+        }
+    }
+
+    /**
+     * Copies the pricing and timing fields every entry point shares. The waterfall sort is stored
+     * as text by string concatenation, so 3 becomes "3". is_fs is set to "1" only for the
+     * full-screen formats. The fetch start time is taken last, just before the caller picks a
+     * loader, so it marks when this request began.
+     */
+    private static void stampCommonFields(UnionAdSlot unionAdSlot, AdTypeInfo adTypeInfo, boolean fullScreen) {
         unionAdSlot.setCpm(adTypeInfo.getCpm());
         unionAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
         unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-        unionAdSlot.setIs_fs("1");
-        // The fetch start time is taken just before the loader call, so it marks when this request
-        // began.
+        if (fullScreen) {
+            unionAdSlot.setIs_fs("1");
+        }
         unionAdSlot.setStartFetchTime(System.currentTimeMillis());
-
-        // Only the gdt branch fetches and sets an app id. The other branches set only the unit id.
-        if ("gdt".equalsIgnoreCase(source)){
-            appId = AdUnionTool.getAdTool().getAppId("gdt");
-            unionAdSlot.setAppId(appId);
-            unionAdSlot.setUnitId(channelId);
-            // start-loading
-            GdtAdHelper.loadFullScreenVideoAd(unionAdSlot, request);
-        }
-        else if ("tt".equalsIgnoreCase(source)){
-            unionAdSlot.setUnitId(channelId);
-            TtAdLoader.loadFullScreenVideoAd(unionAdSlot, request);
-        }
-        else if ("ssp".equalsIgnoreCase(source)){
-            unionAdSlot.setUnitId(channelId);
-            SspAdManager.loadFullScreenVideo(unionAdSlot, request);
-        }
-        else if ("ks".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(channelId);
-            KsAdLoader.loadFullScreenVideoAd(unionAdSlot, request);
-        }
-        else if ("smb".equalsIgnoreCase(source)){
-            unionAdSlot.setUnitId(channelId);
-            SigmobAdHelper.loadFullScreenAd(unionAdSlot, request);
-        }
-        else if ("iqy".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(channelId);
-            IqyAdapter.loadFullScreenAd(unionAdSlot, request);
-        }
-        else {
-            // any other source is loaded through the TT loader
-            unionAdSlot.setUnitId(channelId);
-            // A null source also ends up here, because equalsIgnoreCase(null) returns false in
-            // every branch above.
-            TtAdLoader.loadFullScreenVideoAd(unionAdSlot, request);
-        }
-    }
-
-    /**
-     * Starts a reward video load. Unlike the other two entry points, it copies the placement id
-     * and does not set is_fs.
-     */
-    public static void fillSlotWithPlacement(UnionAdSlot unionAdSlot, final AdRequest request, AdTypeInfo adTypeInfo) {
-        String appId = null;
-        String source = adTypeInfo.getSource();
-        String channelId = adTypeInfo.getUnitId();
-
-        unionAdSlot.setPlacementId(adTypeInfo.getPlacementId());
-        unionAdSlot.setCpm(adTypeInfo.getCpm());
-        unionAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
-        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
-
-        // adx and ctest share one loader. That loader gets the source string and the request's
-        // listener, callback and isBuff separately, and rpm is copied only in this branch. No unit
-        // id is set for these two sources.
-        if ("adx".equalsIgnoreCase(source) || "ctest".equalsIgnoreCase(source)) {
-            unionAdSlot.setRpm(adTypeInfo.getRpm());
-            AdxAdLoader.loadRewardVideo(unionAdSlot, source, request.rewardListener, request.callback, request.isBuff);
-        }
-        else if ("gdt".equalsIgnoreCase(source)){
-            appId = AdUnionTool.getAdTool().getAppId("gdt");
-            unionAdSlot.setAppId(appId);
-            unionAdSlot.setUnitId(channelId);
-            // start-loading
-            GdtAdHelper.loadRewardVideoAd(unionAdSlot, request);
-        }
-        else if ("tt".equalsIgnoreCase(source)){
-            unionAdSlot.setUnitId(channelId);
-            TtAdLoader.loadRewardVideoAd(unionAdSlot, request);
-        }
-        else if ("ssp".equalsIgnoreCase(source)){
-            unionAdSlot.setUnitId(channelId);
-            SspAdManager.loadRewardVideo(unionAdSlot, request);
-        }
-        else if ("pdd".equalsIgnoreCase(source)){
-            unionAdSlot.setUnitId(channelId);
-            // pdd and hw take the request fields one by one, with an empty string in the fourth
-            // position, rather than the whole request.
-            PddRewardVideoManager.loadRewardVideo(unionAdSlot, request.rewardListener, request.callback, "", request.isBuff);
-        }
-        else if ("ks".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(channelId);
-            KsAdLoader.loadRewardVideoAd(unionAdSlot, request);
-        }
-        else if ("op".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(channelId);
-            OppoRewardVideoUtils.loadRewardVideo(unionAdSlot, request);
-        }
-        else if ("hw".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(channelId);
-            HuaweiAdLoader.loadRewardVideo(unionAdSlot, request.rewardListener, request.callback, "", request.isBuff);
-        }
-        else if ("noah".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(channelId);
-            NoahAdapter.loadRewardVideoAd(unionAdSlot, request);
-        }
-        else if ("smb".equalsIgnoreCase(source)){
-            unionAdSlot.setUnitId(channelId);
-            SigmobAdHelper.loadRewardAd(unionAdSlot, request);
-        }
-        else if ("iqy".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(channelId);
-            IqyAdapter.loadRewardVideoAd(unionAdSlot, request);
-        }
-        else {
-            // any other source is loaded through the TT loader
-            unionAdSlot.setUnitId(channelId);
-            // As in fillSlot, a null or unknown source falls through to the TT reward loader.
-            TtAdLoader.loadRewardVideoAd(unionAdSlot, request);
-        }
-
-    }
-
-    /**
-     * Starts a full-screen express feed load. Besides the shared fields, it sizes the express view
-     * before dispatch.
-     */
-    public static void fillExpressSlot(UnionAdSlot unionAdSlot, final AdRequest request, AdTypeInfo adTypeInfo) {
-        String appId = null;
-        String source = adTypeInfo.getSource();
-        String channelId = adTypeInfo.getUnitId();
-
-        unionAdSlot.setCpm(adTypeInfo.getCpm());
-        unionAdSlot.setWf_sort(adTypeInfo.getWf_sort() + "");
-        unionAdSlot.setValid_time(adTypeInfo.getValid_time());
-        unionAdSlot.setIs_fs("1");
-        unionAdSlot.setStartFetchTime(System.currentTimeMillis());
-
-        // The width is set for every source before branching: screen width in dp minus 20, so a
-        // 360 dp screen gives 340.
-        unionAdSlot.setExpressViewWidth(UIUtils.getScreenWidthDp(AdUnionTool.getAdTool().getContext()) - 20);
-        if ("gdt".equalsIgnoreCase(source)){
-            appId = AdUnionTool.getAdTool().getAppId("gdt");
-            unionAdSlot.setAppId(appId);
-            unionAdSlot.setUnitId(channelId);
-            // start-loading
-            GdtAdHelper.loadTemplateFullScreenAd(unionAdSlot, request);
-        }
-        else if ("tt".equalsIgnoreCase(source)){
-            unionAdSlot.setUnitId(channelId);
-            TtAdLoader.loadFullScreenFeedAd(unionAdSlot, request);
-        }
-        else if ("ssp".equalsIgnoreCase(source)){
-            unionAdSlot.setUnitId(channelId);
-            SspAdManager.loadFullScreenExpressFeed(unionAdSlot, request);
-        }
-        else if ("ks".equalsIgnoreCase(source)) {
-            unionAdSlot.setUnitId(channelId);
-            // ks uses its express feed loader here, while in fillSlot it uses its full-screen
-            // video loader.
-            KsAdLoader.loadExpressFeedAd(unionAdSlot, request);
-        }
-        else {
-            // any other source is loaded through the TT loader
-            unionAdSlot.setUnitId(channelId);
-            // Any source other than gdt, tt, ssp and ks, including smb and iqy, which have their
-            // own branches in fillSlot, loads through the TT full-screen feed loader.
-            TtAdLoader.loadFullScreenFeedAd(unionAdSlot, request);
-        }
+    }
+
+    /**
+     * Returns the first supported source that equals the given source ignoring case, or
+     * FALLBACK_SOURCE when none does. A null source never matches, so the result is never null
+     * and is always safe to switch on.
+     */
+    private static String resolveSource(String source, String[] supported) {
+        for (String candidate : supported) {
+            if (candidate.equalsIgnoreCase(source)) {
+                return candidate;
+            }
+        }
+        return FALLBACK_SOURCE;
     }
 }
